Starting a video or story export while another is still running makes the two interfere. They share one transcoder and one progress mapping, so the bar jumps between them, and story files from the older request can end up cached under the newer one.

The most recent request should win, including when it is answered from cached story files. The export it replaces should stop and report no further progress, result or error. The new one should wait until the old one has stopped using the transcoder. Files a replaced export is known to have written should be deleted when the view model is cleared. A single export should behave as it does today.

Both video exports start by resetting `progressOffset`, `progressDivisor` and `isIdle`, and then call `viewModelScope.launch`. Neither keeps the returned job, so nothing stops a second request from starting while the first is still loading, transcoding or mixing music. Each run then calls `previewTranscoder.configure` and `previewTranscoder.transcode` on the same transcoder object. The later `configure` call can therefore land while the earlier run is between its own `configure` and the end of its transcode.

The progress collector has the same problem. `launchPreviewRender` launches on `viewModelScope` and returns a `Job` that its callers ignore. An old collector therefore lives until `progressState` ends, and it keeps posting values labelled with the old `downloadAction`. If both collectors read from the same source, they probably also compete for its values.

The progress values show the damage clearly. Take a first export with music, where `progressOffset` is .5 and `progressDivisor` is 2. At fraction 0.5 its mixing callback should post 0.5 / 2 + .5, which is 0.75. If a second export has just reset the two fields, the same callback computes 0.5 / 1 + 0 and posts 0.5. With the new lines the first export is already cancelled at that moment, `exportContext.isActive` is false, and the callback posts nothing.

The story cache is the more serious case, because a wrong entry outlives both runs. A story request clears `generatedFiles` and sets `generatedFilesKey` before it launches. Suppose guide A is transcoding and guide B is requested, so the key now belongs to B. When A's music pass succeeds with a0 and a1, they are appended to `generatedFiles`. B later appends b0 and b1, and the list under B's key holds four files, two of which come from A's run. With the new lines A is cancelled when B is requested, any files its transcode still returns go to `staleGeneratedFiles`, and B's key only ever covers b0 and b1.

I choose to let the newest request win. Ignoring the second request would be simpler, but the user may have picked another format or another action, and that choice would be lost without a message. Queueing both would make the user wait for a result that is probably no longer wanted. The consequence I accept is that repeating the same uncached request restarts the work.

Cancellation has to happen synchronously at the request, which is why `supersedeRunningExport` is the first statement in both public functions. It cancels `exportJob` and then does the three resets that each function does on its own today. In the story export it runs before the cached files are considered. A request answered from the cache therefore also replaces a running export, where today it only disturbs that export's progress mapping.

Cancelling is not enough to protect the transcoder, because a cancelled coroutine may need time to leave `transcode`, and I do not know how quickly that call reacts. My first idea is to join the previous job at the start of the new one, but that fails with three requests. The second run would be cancelled while joining the first, and the third would join only the second and start too early. A `Mutex` held for the whole run avoids this: whoever still uses the transcoder holds the lock, and later runs wait for it however many are cancelled in between.

The collector becomes a child of the export by making `launchPreviewRender` an extension on `CoroutineScope`. I do not cancel it when `transcode` returns, since buffered final values could then be lost. It still reads until the source ends, exactly as in a single export today, and it is cancelled together with its export when a newer request arrives. The lock is released when the block finishes, so a source that never ends cannot hold up the next export.

The two functions repeat almost the same preparation, and the new ordering rules would otherwise have to be written twice. I move the preparation into `startVideoExport` and leave each public function with only its own handling of a successful result. The one real difference in the configuration is `mode = TranscodeMode.Stories`. The single export passes no `mode`, so I keep two constructor calls and let that parameter's default stand instead of guessing its value.

A dependency may also return normally after cancellation, so the shared function checks twice. `ensureActive()` before `configure` stops a superseded run that was still loading. `ensureActive()` after `transcode` prevents it from delivering a result or calling `postError`. The exception it throws is a `CancellationException`, which ends the job quietly. A guide that is not found still ends the run without posting anything, as it does now.

Replaced runs can leave files behind. The `finally` block after the transcode adds the transcoder's outputs to `staleGeneratedFiles` when the run is no longer active, and this also covers cancellation during the music pass. For a single video the mixed file's path is known in advance, so I list it as stale before mixing and take it off the list once the run is confirmed active. Story mixing reveals its paths only in its result, so if that call throws on cancellation, its partial files are not recorded. The same is true of files from a `transcode` call that throws.

Threads matter in one place. The single-video mixing callback uses `postValue` because it may run off the main thread. Reading `isActive` from a captured coroutine context is safe there. A value posted just before the new request can still be delivered just after it, so one last old value is possible. I accept that, because preventing it would mean changing how progress is delivered.

A factory constructs this view model and an activity is built on it, so the constructor and the signatures of both export functions stay as they are. `progressOffset`, `progressDivisor` and `isIdle` also keep their names and visibility, because other code may read or set them. `exportGuideAsVideo` still publishes the first output file, and the story export still passes `isStories` through. What has to be checked outside this code is whether `previewTranscoder` can be configured again after a cancelled transcode.

Tests should use a fake transcoder whose `transcode` suspends until it is released. One test starts stories for guide A, requests guide B, releases both, and expects only B's files in the emitted list. Another makes the fake ignore cancellation and expects the second `configure` only after the first `transcode` returns, with a variant of three requests. A third captures the mixing callback, starts a new export, invokes the callback with 0.5 and expects no progress. A final one runs a single export with music and expects 0.6 from the transcoder to arrive as 0.3.

@@ -5,8 +5,9 @@
  * previewTranscoder, collects its progress and transcodes. When the music file is found, it mixes
  * in background music through mediaProcessor before publishing uris. progressOffset,
  * progressDivisor and isIdle are shared by every progress callback, and each video export must
- * reset them before it starts. Story outputs are cached per guide and format, and every file
- * recorded is deleted when the view model is cleared.
+ * reset them before it starts. Only one video export runs at a time: a newer request cancels the
+ * running one and waits until it has let go of the transcoder. Story outputs are cached per guide
+ * and format, and every file recorded is deleted when the view model is cleared.
  */
 package app.guide.export
 
@@ -48,9 +49,15 @@
 import com.valrivel.data.models.User
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GuideExportViewModel(
     val publishedGuideRepository: PublishedGuideRepository,
@@ -156,6 +163,43 @@
     var isIdle = true
 
     /**
+     * The newest video export. A newer request cancels it, and its progress collector ends with it
+     * because the collector is a child of this job.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Held by a video export from loading the guide until its result is delivered. A cancelled
+     * export may need time to leave the transcoder, and the next one waits here until it has.
+     */
+    private val exportMutex = Mutex()
+
+    /**
+     * Makes room for a new video export request: the running export is cancelled at once, so from
+     * here on it posts no progress, result or error.
+     */
+    private fun supersedeRunningExport() {
+        exportJob?.cancel()
+        exportJob = null
+        // Reset before anything is launched, so values left by a previous export cannot scale this
+        // run's early progress.
+        progressOffset = 0f
+        progressDivisor = 1
+        isIdle = false
+    }
+
+    /**
+     * Launches block as the current video export, once no earlier export holds the transcoder.
+     */
+    private fun launchExport(block: suspend CoroutineScope.() -> Unit) {
+        // A mutex rather than a join on the previous job: with three quick requests the second one
+        // is cancelled while waiting, and the third must still wait for the first.
+        exportJob = viewModelScope.launch {
+            exportMutex.withLock { block() }
+        }
+    }
+
+    /**
      * Sets how the progress of the background music pass maps onto the bar: the second half
      * when music is added, the whole bar otherwise.
      */
@@ -172,12 +216,13 @@
     }
 
     /**
-     * Reads the transcoder's progress values until the source ends; if progressState is null the
-     * job ends at once. Only the divisor is applied, so with music a value of 0.6 becomes 0.3 and
-     * the first half of the bar belongs to the transcode.
-     */
-    private fun launchPreviewRender(downloadAction: DownloadAction?, transcoder: PreviewTranscoder): Job =
-        viewModelScope.launch {
+     * Reads the transcoder's progress values until the source ends or the export that owns this
+     * scope is cancelled; if progressState is null the job ends at once. Only the divisor is
+     * applied, so with music a value of 0.6 becomes 0.3 and the first half of the bar belongs to
+     * the transcode.
+     */
+    private fun CoroutineScope.launchPreviewRender(downloadAction: DownloadAction?, transcoder: PreviewTranscoder): Job =
+        launch {
             for (value in transcoder.progressState ?: return@launch) {
                 if (!isIdle) {
                     _progress.value = Pair(downloadAction, value / progressDivisor)
@@ -195,13 +240,30 @@
         downloadAction: DownloadAction?,
         user: User?,
     ) {
-        // Reset before anything is launched, so values left by a previous export cannot scale this
-        // run's early progress.
-        progressOffset = 0f
-        progressDivisor = 1
-        isIdle = false
-
-        viewModelScope.launch {
+        supersedeRunningExport()
+        startVideoExport(
+            guideId, previewFormatAndStyle, downloadAction, user, storiesMode = false
+        ) { musicUrl, res, remoteId ->
+            // Only the first output file is used as the preview video.
+            val previewFile = res.outputFiles!![0]
+            postExportProcessing(musicUrl, previewFile, res.audioRangesUs, remoteId, downloadAction)
+        }
+    }
+
+    /**
+     * The part both video exports have in common: loads the guide, configures the transcoder,
+     * collects its progress and transcodes. onTranscoded receives the music url, the successful
+     * result and the guide's remoteId; it is not called for a failed or superseded export.
+     */
+    private fun startVideoExport(
+        guideId: Long,
+        previewFormatAndStyle: PreviewFormatAndStyleItem,
+        downloadAction: DownloadAction?,
+        user: User?,
+        storiesMode: Boolean,
+        onTranscoded: suspend (musicUrl: String?, result: TranscodingResult, remoteId: String) -> Unit,
+    ) {
+        launchExport {
             // getGuide may return null; the dividers and transition lookups still run, and the
             // export then stops without posting anything.
             val ropeWithContent = selreDexRepository.getGuide(guideId)
@@ -212,7 +274,7 @@
             // A guide without a theme style uses the style of the default theme.
             val transitionStyle = ropeWithContent?.selreDex?.theme?.style ?: ThemeModel.defaultTheme().style!!
             val transitionDuration = transitionDurationRepository.getTransitionDuration(transitionStyle)
-            val fileContent = ropeWithContent ?: return@launch
+            val fileContent = ropeWithContent ?: return@launchExport
             val renderableMedia = renderableMediaMapper.buildRenderableMediaFromGuide(
                 fileContent, transitionDuration, dividers, previewFormatAndStyle.formatType, user
             )
@@ -222,36 +284,60 @@
             // A missing remoteId becomes an empty string, which names the transcoder storage dir
             // and the output subdirectory.
             val remoteId = fileContent.selreDex.remoteId ?: ""
-            previewTranscoder.configure(
-                config =
-                    PreviewGeneralConfig(
-                        coverPicture = generalCover,
-                        renderableMedia = renderableMedia,
-                        guideTheme = ropeTheme,
-                        backgroundMusicUrl = musicUrl,
-                        transitions = transitionDuration,
-                        dividersConfig = dividers,
-                        previewFormatType = previewFormatAndStyle.formatType,
-                        previewStyle = previewFormatAndStyle.style,
-                        storageDirName = remoteId,
-                    )
-            )
+            // Only stories name a transcode mode; a single video keeps the default of the config.
+            val previewConfig = if (storiesMode) {
+                PreviewGeneralConfig(
+                    coverPicture = generalCover,
+                    renderableMedia = renderableMedia,
+                    guideTheme = ropeTheme,
+                    backgroundMusicUrl = musicUrl,
+                    transitions = transitionDuration,
+                    dividersConfig = dividers,
+                    previewFormatType = previewFormatAndStyle.formatType,
+                    mode = TranscodeMode.Stories,
+                    previewStyle = previewFormatAndStyle.style,
+                    storageDirName = remoteId,
+                )
+            } else {
+                PreviewGeneralConfig(
+                    coverPicture = generalCover,
+                    renderableMedia = renderableMedia,
+                    guideTheme = ropeTheme,
+                    backgroundMusicUrl = musicUrl,
+                    transitions = transitionDuration,
+                    dividersConfig = dividers,
+                    previewFormatType = previewFormatAndStyle.formatType,
+                    previewStyle = previewFormatAndStyle.style,
+                    storageDirName = remoteId,
+                )
+            }
+            // An export superseded while it was loading must not touch the transcoder.
+            ensureActive()
+            previewTranscoder.configure(config = previewConfig)
             // The music pass, if any, takes up the second half of the progress bar.
             setMusicProgress(musicUrl != null)
             // Started before the suspending transcode so that progress is collected while
             // transcoding runs.
             launchPreviewRender(downloadAction, previewTranscoder)
             val res = previewTranscoder.transcode()
-            when (res.state) {
-                ExportResult.Success -> {
-                    // Only the first output file is used as the preview video.
-                    val previewFile = res.outputFiles!![0]
-                    postExportProcessing(musicUrl, previewFile, res.audioRangesUs, remoteId, downloadAction)
-                }
-                ExportResult.Error -> {
-                    postError(ExportUploadException("Failed to export preview file"))
-                }
-                else -> {} //do nothing
+            try {
+                // The transcoder may return normally after a cancellation; nothing of that run is
+                // delivered or reported.
+                ensureActive()
+                when (res.state) {
+                    ExportResult.Success -> {
+                        onTranscoded(musicUrl, res, remoteId)
+                    }
+                    ExportResult.Error -> {
+                        postError(ExportUploadException("Failed to export preview file"))
+                    }
+                    else -> {} //do nothing
+                }
+            } finally {
+                // Nobody else records the outputs of a superseded run, so they are left to onCleared.
+                if (!isActive) {
+                    res.outputFiles?.mapTo(staleGeneratedFiles) { it.absolutePath }
+                }
             }
         }
     }
@@ -268,9 +354,8 @@
         isStories: Boolean,
         user: User?,
     ) {
-        progressOffset = 0f
-        progressDivisor = 1
-        isIdle = false
+        // A request answered from the cache replaces a running export as well.
+        supersedeRunningExport()
         // Files from an earlier successful run of the same guide and format are reused instead of
         // transcoding again. Stories are saved to the gallery again; otherwise the cached list is posted.
         val requestKey = Pair(guideId, formatTypeAndStyle)
@@ -294,50 +379,10 @@
         generatedFiles.clear()
         generatedFilesKey = requestKey
 
-        viewModelScope.launch {
-            val ropeWithContent = selreDexRepository.getGuide(guideId)
-            val musicUrl = if (formatTypeAndStyle.formatType.musicEnabled) {
-                ropeWithContent?.selreDex?.musicUrl
-            } else null
-            val dividers = transitionDurationRepository.getDividers()
-            val transitionStyle = ropeWithContent?.selreDex?.theme?.style ?: ThemeModel.defaultTheme().style!!
-            val transitionDuration = transitionDurationRepository.getTransitionDuration(transitionStyle)
-            val fileContent = ropeWithContent ?: return@launch
-            val renderableMedia = renderableMediaMapper.buildRenderableMediaFromGuide(
-                fileContent, transitionDuration, dividers, formatTypeAndStyle.formatType, user
-            )
-            val generalCover =
-                renderableMediaMapper.buildCoverCard(fileContent, transitionDuration, true)
-            val ropeTheme = fileContent.selreDex.theme
-            val remoteId = fileContent.selreDex.remoteId ?: ""
-            previewTranscoder.configure(
-                config =
-                    PreviewGeneralConfig(
-                        coverPicture = generalCover,
-                        renderableMedia = renderableMedia,
-                        guideTheme = ropeTheme,
-                        backgroundMusicUrl = musicUrl,
-                        transitions = transitionDuration,
-                        dividersConfig = dividers,
-                        previewFormatType = formatTypeAndStyle.formatType,
-                        mode = TranscodeMode.Stories,
-                        previewStyle = formatTypeAndStyle.style,
-                        storageDirName = remoteId,
-                    )
-            )
-            // The music pass, if any, takes up the second half of the progress bar.
-            setMusicProgress(musicUrl != null)
-            launchPreviewRender(downloadAction, previewTranscoder)
-            val res = previewTranscoder.transcode()
-            when (res.state) {
-                ExportResult.Success -> {
-                    postExportProcessingStories(musicUrl, res, downloadAction, isStories, remoteId)
-                }
-                ExportResult.Error -> {
-                    postError(ExportUploadException("Failed to export preview file"))
-                }
-                else -> {} // Nothing to do
-            }
+        startVideoExport(
+            guideId, formatTypeAndStyle, downloadAction, user, storiesMode = true
+        ) { musicUrl, res, remoteId ->
+            postExportProcessingStories(musicUrl, res, downloadAction, isStories, remoteId)
         }
     }
 
@@ -462,6 +507,11 @@
         // The mixed video is written as a new mp4 in the files dir, under the guide's remoteId
         // subdirectory.
         val outputFile = fileManager.createFilesDirFile("mp4", subDirPath = remoteId.orEmpty()).toString()
+        // Listed as stale while the music pass runs, so that onCleared deletes the file if this
+        // export is superseded before the pass ends.
+        staleGeneratedFiles.add(outputFile)
+        // Captured here because the progress callback is not a suspend function.
+        val exportContext = coroutineContext
         val result =
             mediaProcessor.addBackgroundMusic(
                 media = EditOperation(
@@ -472,7 +522,8 @@
                 tracks = audioRangesUsWithMissing,
                 onProgress = { fraction ->
                     // Fraction remap into the [progressOffset, progressOffset+1/progressDivisor] sub-range.
-                    if (!isIdle) {
+                    // A superseded export stays silent, since the two values now belong to a newer one.
+                    if (!isIdle && exportContext.isActive) {
                         // Maps the music pass progress into its share of the bar. For example,
                         // fraction 0.5, divisor 2 and offset .5 give 0.5/2 + .5 = 0.75. postValue
                         // lets this callback run off the main thread.
@@ -481,6 +532,9 @@
                     }
                 }
             )
+        // A superseded export ends here, with its output still listed as stale.
+        exportContext.ensureActive()
+        staleGeneratedFiles.remove(outputFile)
         // On success, the first output path is published with the same share choice as the
         // preview.
         if (result.processState == VideoProcessor.ProcessState.Success) {
@@ -515,8 +569,9 @@
             val audioRangesUs = previewFileOutput.audioRangesUs
             // Uses the same mapping as the single-video pass: the fraction divided by the divisor,
             // plus the offset.
+            val exportContext = coroutineContext
             val progressListener: (Float) -> Unit = { normalized ->
-                if (!isIdle) {
+                if (!isIdle && exportContext.isActive) {
                     _progress.value =
                         Pair(downloadAction, (normalized / progressDivisor) + progressOffset)
                 }
@@ -530,6 +585,12 @@
                     remoteId.orEmpty(),
                     progressListener
                 )
+            if (!exportContext.isActive) {
+                // generatedFilesKey may already belong to a newer request, so the outputs of a
+                // superseded run must not enter the cache; onCleared deletes them.
+                staleGeneratedFiles.addAll(result.outputData)
+                return
+            }
             if (result.processState == VideoProcessor.ProcessState.Success) {
                 // Only a successful music pass fills the cache, which allows later requests with
                 // the same key to skip transcoding.
